The find-password-by-phone screen has a line under the code input for reporting a wrong or expired verification code. The binding locates that view but offers no way to drive it. Each screen that wants to show or clear the message has to reach into the view and handle its text and visibility by hand, outside the binding's rebind cycle. I want the binding itself to accept an error message and show that line when a message is given. Passing no message, or an empty one, should hide it again. Screens that never set a message should look exactly as they do today.

Today the binding carries exactly one piece of state, the click proxy. setClickProxy and setVariable store it, set bit 0x1 in mDirtyFlags and call requestRebind. invalidateAll sets the flags to 0x2. executeBindings ignores which bits were set. It zeroes the flags and then either clears both click listeners or points both at clickProxy::onClick. The view in slot 5, mapped from R.id.identifying_code_error, goes to the parent constructor and is never touched again.

That slot 5 view is clearly meant to show a message about the verification code. Right now nothing in the binding writes to it. Any screen that wants to show "wrong code" has to call setText and setVisibility on the view directly. That works, but it sits outside the dirty-flag and rebind machinery the rest of the binding uses, and every screen using this layout has to repeat the same visibility rule. The gap is specific to this layout. It has a dedicated error line, and its binding gives no way to fill it.

What I want is a small, explicit API on the binding: a setter that takes a nullable CharSequence, plus a getter for symmetry. Non-empty text shows the line with that text. Null or empty text hides it with View.GONE, so the layout collapses instead of leaving a blank gap under the input. I use a plain Java setter rather than another setVariable branch. setVariable can only match ids that already exist in BR, and I must not invent a new BR constant here. The clickProxy path stays as it is.

To fit the existing machinery I give the message its own dirty bit. Bit 0x1 stays the click proxy. The message gets 0x2. The "everything" bit that invalidateAll sets moves from 0x2 to 0x4. That value is private to this class and only ever compared against zero in hasPendingBindings, so renumbering it changes nothing outside. The comment on mDirtyFlags says the constructor replaces the initializer with 0x2. That becomes false, so the comment has to say 0x4 and list what each bit means.

executeBindings then has to look at the bits instead of ignoring them. Inside the synchronized block it copies mDirtyFlags into a local before zeroing it. It rebinds the listeners only when bit 0x1 or 0x4 is set, which means mask 0x5. It rebinds the error line only when the setter has been called or a full invalidation is pending. The early return for a null proxy has to go, because returning there would skip the error binding. It becomes an if/else inside the listener block, with both existing comments kept next to the code they describe. The null-proxy behaviour stays the same: both listeners are set to null.

The subtle case is the first bind. The constructor calls invalidateAll, so the very first executeBindings always runs with the full bit set. Suppose the error line were bound unconditionally on a full invalidation. It would be forced to GONE with null text on the first frame, even if the layout XML declares it visible, invisible or with placeholder text. That would change how existing screens look. To avoid it I keep a boolean that records whether the setter has ever been called. A full invalidation reapplies the message only when that boolean is true. The layout's own initial state survives until a caller opts in. After opting in, later invalidateAll calls restore the caller's message rather than the XML default. I set and read that boolean inside the same synchronized blocks as the flags, so the decision matches the flags it is taken with.

The message field itself is assigned outside the lock, just as setClickProxy assigns mClickProxy outside the lock. I follow that pattern rather than adding a different locking style for one field. executeBindings copies both fields into finals before using them, as it already does for clickProxy.

I leave out notifyPropertyChanged for the new setter. The existing call uses BR.clickProxy, and there is no BR id for the message. Calling notifyPropertyChanged with an unrelated id would be wrong. requestRebind is enough to schedule the view update.

The view field name is the one dependency I cannot settle from the lines I change. The parent class probably exposes slot 5 as identifyingCodeError. That follows the same naming that gives idBtnActivityFindByTelGetIdentifyingCode and idBtnActivityFindByTelConfirm from their ids, but it still has to be checked against ActivityFindpasswordByTelBinding. The DataBinderMapperImpl path that calls the public two-argument constructor for layout/activity_findpassword_by_tel_0 is unaffected. The constructor signatures and behaviour stay the same apart from the renumbered invalidation bit.

Here are two concrete walk-throughs. With today's lines, a screen that sets a click proxy gets flags 0x1, and executeBindings installs both listeners. Slot 5 keeps whatever the XML said, with no binding way to change it. With the new lines, a screen calls the setter with "Code expired". The flags become 0x2 and the opt-in boolean becomes true. executeBindings skips the listener block because 0x2 & 0x5 is 0, sets the text to "Code expired" and makes the line VISIBLE. If the screen later passes null, the flags become 0x2 again, the text becomes null and the line becomes GONE. If something then calls invalidateAll, the flags become 0x4. Both blocks run, the listeners are reinstalled from the current proxy, and the line stays GONE because the stored message is null and the boolean is true.

A test should pin down four things. A fresh binding that never calls the setter leaves slot 5's visibility and text as the layout declares. A non-empty message makes the line visible with exactly that text. Null and the empty string both hide it. A null click proxy still clears both listeners while a message is showing. It is also worth checking that hasPendingBindings becomes true after the setter and false after executePendingBindings, since that reads the same flags.

@@ -2,8 +2,9 @@
  * Implements the find-password-by-phone binding: six views are located by id and stored through
  * the parent constructor, and clicks on the get-code and confirm buttons go to the click proxy.
  * Setting the proxy, directly or through setVariable, marks the binding dirty and calls
- * requestRebind. executeBindings then clears the flags and installs or removes both click
- * listeners in one pass.
+ * requestRebind. An optional error message for the verification code can be set the same way and
+ * is shown on the identifying_code_error line, which is hidden again when the message is null or
+ * empty. executeBindings clears the flags and rebinds only the parts whose bits were set.
  */
 package com.torvenix.bamenshenqi.usercenter.databinding;
 
@@ -54,15 +55,26 @@
   }
 
   /**
-   * Any nonzero value means a rebind is pending. The initializer runs before the constructor body,
-   * which then calls invalidateAll and replaces this value with 0x2.
+   * Any nonzero value means a rebind is pending. Bit 0x1 marks the click proxy, 0x2 the error
+   * message and 0x4 a full invalidation. The initializer runs before the constructor body, which
+   * then calls invalidateAll and replaces this value with 0x4.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Message for the identifying_code_error line; null or empty hides the line. */
+  @Nullable
+  private CharSequence mIdentifyingCodeError;
+
+  /**
+   * Becomes true once a message has been set. Until then a full invalidation leaves the error line
+   * as the layout declares it.
+   */
+  private boolean mIdentifyingCodeErrorBound;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -93,6 +105,24 @@
     requestRebind();
   }
 
+  /**
+   * Shows {@code error} on the line under the verification code input, or hides that line when
+   * {@code error} is null or empty.
+   */
+  public void setIdentifyingCodeError(@Nullable CharSequence error) {
+    this.mIdentifyingCodeError = error;
+    synchronized (this) {
+      mIdentifyingCodeErrorBound = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getIdentifyingCodeError() {
+    return mIdentifyingCodeError;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -100,20 +130,35 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean errorBound;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      errorBound = mIdentifyingCodeErrorBound;
       mDirtyFlags = 0;
     }
     final app.shared.core.common.listener.ViewClickListener clickProxy = mClickProxy;
-    // With no proxy both listeners are cleared, so setting the proxy to null stops the buttons
-    // from forwarding clicks.
-    if (clickProxy == null) {
-      idBtnActivityFindByTelGetIdentifyingCode.setOnClickListener(null);
-      idBtnActivityFindByTelConfirm.setOnClickListener(null);
-      return;
+    final CharSequence identifyingCodeErrorText = mIdentifyingCodeError;
+    if ((dirtyFlags & 0x5L) != 0) {
+      // With no proxy both listeners are cleared, so setting the proxy to null stops the buttons
+      // from forwarding clicks.
+      if (clickProxy == null) {
+        idBtnActivityFindByTelGetIdentifyingCode.setOnClickListener(null);
+        idBtnActivityFindByTelConfirm.setOnClickListener(null);
+      } else {
+        // Both buttons share the proxy's onClick, so the proxy tells them apart by the View it
+        // receives.
+        idBtnActivityFindByTelGetIdentifyingCode.setOnClickListener(clickProxy::onClick);
+        idBtnActivityFindByTelConfirm.setOnClickListener(clickProxy::onClick);
+      }
     }
-    // Both buttons share the proxy's onClick, so the proxy tells them apart by the View it
-    // receives.
-    idBtnActivityFindByTelGetIdentifyingCode.setOnClickListener(clickProxy::onClick);
-    idBtnActivityFindByTelConfirm.setOnClickListener(clickProxy::onClick);
+    // A full invalidation only reapplies the message once one has been set, so screens that never
+    // set it keep the layout's own state for this line.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && errorBound)) {
+      identifyingCodeError.setText(identifyingCodeErrorText);
+      identifyingCodeError.setVisibility(
+          identifyingCodeErrorText == null || identifyingCodeErrorText.length() == 0
+              ? View.GONE : View.VISIBLE);
+    }
   }
 }
